Once an ActionButton is tapped, its label and amount disappear and only a small spinner remains, so nothing on the button says what the user is waiting for. Screens should be able to give the button an optional short caption, taken from a string resource, that appears next to the spinner while work is pending. It should match the label's current text colour, be changeable or removable while the spinner is showing, and go away when the label comes back. Buttons that set no caption must look and behave exactly as they do now.

When the button is tapped, showProgress hides both text and amount and then shows progressBar. From that moment the button is a spinner of 18 by 18 dip and nothing else. For a quick action that is fine, but for anything slower the user loses the only words on the button at the moment they would like to know what is going on. The class offers no place to put such words: the views that could carry them are exactly the ones that showProgress hides.

A screen could try to work around this by making text visible again from its onClicked handler, since text is a public view. That would mean replacing the label with a pending wording and then remembering to put the original back before or after showText. It also places the words before the spinner, because the label is added earlier in the row. Every screen would repeat that bookkeeping, so the button should own it.

I want a separate caption view rather than reusing text. The label keeps its own content the whole time, so showText needs no saved copy of anything and its rule about name stays as it is. The new view is created straight after progressBar, which puts it on the trailing side of the spinner, with a start margin of 8 dip. It starts as View.GONE, so the button takes no extra width until a caption is really shown, and the margin disappears along with the view.

The setting is a public Int property, progressTextRes, with 0 meaning no caption. The label is already chosen by an Int resource, and the check on name in showText treats 0 as not set, so this reads the same way. I prefer a property to another constructor parameter: ActionButtonBuilders constructs the button with three arguments and then runs an init block with the button as receiver, so a property can be set in that block while the constructor call stays untouched.

The setter needs a little care. Handing 0 to setText would ask for a string resource that does not exist and throw, so the setter only writes the text when the value is not 0. It then refreshes the caption's visibility, but only if the spinner is up. Setting the property on an idle button therefore stores the wording and shows nothing, which is what a builder block needs.

Changing the wording during the wait matters as well. The click listener calls showProgress before onClicked.fire, so a handler that sets progressTextRes finds the spinner already visible and the caption appears at once. The same path lets a longer job move from one wording to the next, and setting 0 in the middle takes the caption away and leaves the bare spinner. To ask the question in one place I introduce a private isInProgress, which is the comparison of progressBar.visibility with View.VISIBLE that the click guard already makes, and let the guard use it too. The guard's meaning is unchanged: taps are ignored exactly while the spinner is visible.

Colour is the less obvious part. The caption gets SemiBoldNormalP1Text when it is built, but text is public and a screen may recolour it. ShowMessageController, for one, gives its unlock button a green background, and a button restyled that way probably wants its label in a different colour too. A caption stuck with the default style could then be hard to read. So whenever the caption is refreshed during a wait I copy text.textColors onto it. Reading the colour at that point rather than at construction picks up changes made after the button was built.

Take a button whose caption resource reads "Unlocking". Under the present code there is nowhere to put that wording, and a tap leaves text and amount hidden with progressBar visible. With the property set, the same tap hides text and amount, shows progressBar, and then makes the caption visible with "Unlocking" in the label's colour. When the screen calls showText, the spinner and the caption both go, and text returns if name is 0.

Now take a button that never touches the property. progressTextRes is 0, so showProgressCaption resolves the visibility to View.GONE, and the tap leaves the same lone spinner as today. The additional view is still in the hierarchy, which costs one small TextView per button. I accept that rather than create it lazily, because the other views here are also built up front in the init block and hidden when not needed.

In showText I set the caption to View.GONE directly instead of going through the refresh function. That function only decides between caption and no caption during a wait, while showText always ends the wait, so the plain assignment is the clearer statement. The caption has no line limit, so a long wording can wrap; I leave it to screens to keep it short, as the property is meant for a word or two.

A test should tap a button with no caption and find the spinner visible and the caption gone, then do the same with a caption and find both visible. It should set the property on an idle button and see nothing appear, change it and reset it to 0 while the spinner is up, and check that showText hides the caption. It should also recolour text before a tap and compare the caption's colours, and confirm that a second tap during the wait still does not fire onClicked.

@@ -1,8 +1,9 @@
 /*
  * A rounded white horizontal button showing a text label and an optional amount with icon, which
- * swaps to a small progress spinner when tapped. A tap fires onClicked only while the spinner is
- * hidden, so it fires once until showText restores the label views. An imgRes of -1 means no icon,
- * which keeps the amount view gone.
+ * swaps to a small progress spinner when tapped, with an optional caption beside it. A tap fires
+ * onClicked only while the spinner is hidden, so it fires once until showText restores the label
+ * views. An imgRes of -1 means no icon, which keeps the amount view gone. A progressTextRes of 0
+ * means no caption, which leaves the spinner alone.
  */
 package com.quavetro.quavetro.v2.views
 
@@ -33,6 +34,23 @@
     var amount: TextView
     
     private var progressBar: ProgressBar
+    private var progressCaption: TextView
+
+    private val isInProgress: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+
+    /**
+     * String resource of the caption shown beside the spinner while work is pending, or 0 for the
+     * spinner alone. It can be changed while the spinner is visible, for example to name the next
+     * step of a longer job; on an idle button it is only remembered for the next tap.
+     */
+    var progressTextRes: Int = 0
+        set(progressTextRes) {
+            field = progressTextRes
+            // 0 is not a valid string resource, so it must never reach setText.
+            if(progressTextRes != 0) progressCaption.setText(progressTextRes)
+            if(isInProgress) showProgressCaption()
+        }
 
     var value: Int = 0
         set(value) {
@@ -71,6 +89,16 @@
         if(imgRes != -1) amount.setIcon(IconSpec(imgRes, 18, 18))
         progressBar = progressBar { visibility = View.GONE}.lparams(dip(18), dip(18))
     
+        // Added after the spinner, so that it sits on its trailing side.
+        progressCaption = textView {
+            SemiBoldNormalP1Text(this)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }.lparams {
+            marginStart = dip(8)
+        }
+    
         setPadding(dip(16), 0, dip(16), 0)
         elevation = 24f
         
@@ -80,7 +108,7 @@
         setOnClickListener {
             // Ignores repeated taps while work is pending; callers must call showText before the
             // button accepts taps again.
-            if(progressBar.visibility != View.VISIBLE) {
+            if(!isInProgress) {
                 showProgress()
                 onClicked.fire()
             }
@@ -89,6 +117,7 @@
     
     fun showText() {
         hide(progressBar)
+        progressCaption.visibility = View.GONE
         // Example: name 0 shows the label; any set name resource hides it and leaves only the
         // amount.
         text.visibility = if (name != 0) View.GONE else View.VISIBLE
@@ -98,6 +127,17 @@
     private fun showProgress() {
         hide(text, amount)
         show(progressBar)
+        showProgressCaption()
+    }
+    
+    /**
+     * Brings the caption in line with progressTextRes. Call it only while the spinner is visible.
+     */
+    private fun showProgressCaption() {
+        // The label is public and may have been recoloured since the button was built, so its
+        // colour is read each time.
+        progressCaption.setTextColor(text.textColors)
+        progressCaption.visibility = if(progressTextRes != 0) View.VISIBLE else View.GONE
     }
     
 }
